When the user edits the address that is currently saved as their delivery address, the list reloads with the new values, but the saved delivery name, phone and address in the session keep the old ones. The order screens open this list without waiting for a result and probably read the session, so they keep showing a contact or address the user has just corrected. After an edit of the saved address, the session should carry the edited values. Edits to other addresses, and ordinary list loads, should leave the saved delivery address alone.

Two places in this activity write the four session delivery fields: name, phone, address and address id. Picking a row in selection mode writes all four from the chosen bean. Deleting the saved row clears all four in refreshDeleteAddress. The adapter's convert builds the row text from the receive and detail parts, and the selection handler rebuilds the same text by hand. Editing a row is the one action that never touches the session. The edit button starts IncreaseAddressActivity with REQUEST_CODE_ADD_ADDRESS. On RESULT_OK, onActivityResult only calls asyncRetrive. The list then redraws with the server's new values, and the session keeps whatever the last pick wrote.

The cause is plain. The delete path already has a rule for keeping the session from pointing at a stale row: it compares mCurentRowId with SessionUtils.getDeliveryAddressId. The edit path has nothing like it, because the activity forgets which row was being edited as soon as it launches the editor. Add and edit also share one request code, and the field comment says onActivityResult does not check it. So even the result handler cannot tell an edit from an add.

Take an example. The session holds delivery id "A7" with phone 13800000000, and the user edits row A7 to 13900000000. Today the reload shows 13900000000 in the row, but SessionUtils still returns 13800000000. The discount and seckill order screens start this activity with IntentUtils.startAty, not for a result, so they probably refresh from the session when they resume. They would submit the old phone. With the change, the activity remembers "A7" as the row under edit. When the reloaded list comes back, it sees that "A7" is the saved delivery id, finds that row in the list and writes its new name, phone and combined address into the session. A second example: the user edits row B2 while A7 is saved. The remembered id "B2" does not match the session id, so nothing is written. The pending id is still dropped.

I looked at a simpler option first: on every successful list load, look up the session's delivery id in the list and rewrite the session from that row. It needs no bookkeeping. But it would make every plain open of the screen overwrite the session, including the first load in selection mode, where the list comes from a request that also carries mallId and rowId. I am not sure that list always has every address with the same values, so I would rather not let every load rewrite the session. Limiting the sync to the load that follows an edit of the saved row keeps the change tied to the action the user took.

This needs two things. The first is a request code for editing that is separate from adding, so the result handler can tell them apart. The second is a field holding the row id being edited. The edit button sets the field before launching and uses the new code. The shared-code comment on REQUEST_CODE_ADD_ADDRESS becomes false, so I rewrite it, and I fix the comment on the edit click that says it uses the same code as adding. The new code is 22. It is probably not used by anything else this activity starts. Even if it were, an OK result still just reloads, as it does today. Any other result only drops the pending edit id.

In onActivityResult, RESULT_OK still reloads for both codes, as it does today. When the result is not OK and the request was an edit, the user backed out of the editor, so I clear the pending id. Without that, a later unrelated reload would sync a row the user never saved. If the user instead starts an add while an edit id is still pending, the next reload may sync that edited row. That is still correct, because it writes the server's current values for the saved address.

The sync runs in refreshMyAddressList, after the adapter has its new data. It returns early when nothing is pending or the list is null. Otherwise it takes the pending id, clears the field, and compares the id with SessionUtils.getDeliveryAddressId. If they match, it walks the list for that row id and saves it. If the list comes back null, the pending id is kept on purpose, so a later good load can still finish the sync. If the edited saved row is missing from a non-null list, I leave the session as it is. Clearing it on an absence I cannot explain would lose the user's choice for a reason the server never stated.

To keep the three writers consistent, I pull the shared pieces into small private helpers. One builds the display address from getReceiveAddress plus getDetailAddress. convert uses it for tv_address_detail, and the saved address uses it too, so the row text and the session text cannot drift apart. convert used the public fields receiveAddress and detailAddress directly, while the selection handler used the getters. These are probably the same values, so the helper keeps the getters. The concatenation stays exactly as it is, including how a null part prints, so no row text changes.

A second helper writes all four session fields from a bean, in the same order the selection handler writes them now. The selection handler calls it, and so does the edit sync. A third helper clears all four, and refreshDeleteAddress calls it in place of its inline puts. The clear keeps the same condition and the same empty strings, and the reload after a delete is unchanged. The comment about joining the receive and detail parts moves onto the helpers, where it stays true.

Selection mode keeps its behaviour. The out-of-range check, setResult(RESULT_OK) without extras, and finish are untouched, and the toast text for an out-of-range row is the same. The add limit check and the manage toggle are outside this change, and so is showErrorMessage. After an ERROR_CODE_6082 the list is cleared, no refreshMyAddressList call arrives, and a pending edit id stays until a later successful load.

One case I leave as it is: in selection mode, an edit could move the saved address out of range for the current mall. The sync still writes the new values. Deciding whether an out-of-range saved address should be dropped is a separate question about ordering rules. It is not about keeping the session equal to what the user saved.

There is nothing for callers to change. DialogUtils still calls the public delete and then asyncRetrive on the activity. The order activities still start it with a mallId extra, and their way of getting the result is the session, which now holds the edited values. The getAddresses return type is probably a List of AddressesBean, since it feeds the typed adapter directly. The List import is already there for the edit extras.

A test should pin down four cases. Editing the saved row and returning OK updates all four session fields from the reloaded row. Editing another row leaves the session untouched. Backing out of the editor and then reloading writes nothing. Deleting the saved row still clears the session exactly as before. A further check should confirm that a plain open of the screen never rewrites the session.

@@ -53,10 +53,21 @@
 	private String mallId;
 	private String rowId;
 	/**
-	 * Used for both add and edit; onActivityResult does not check it, so either one reloads on
-	 * RESULT_OK.
+	 * Request code for adding a new address; an OK result reloads the list.
 	 */
 	private final int REQUEST_CODE_ADD_ADDRESS = 21;
+	/**
+	 * Request code for editing an existing row. An OK result reloads the list like an add, and
+	 * that reload also refreshes the session delivery fields when the edited row is the saved
+	 * delivery address.
+	 */
+	private final int REQUEST_CODE_EDIT_ADDRESS = 22;
+	/**
+	 * Row id of the address last opened in IncreaseAddressActivity for editing, or null when no
+	 * edit is pending. Cleared once a reloaded list has been checked against the session, or when
+	 * the edit is abandoned.
+	 */
+	private String mEditingRowId;
 	/**
 	 * Row id of the last delete request, kept so refreshDeleteAddress can compare it with the
 	 * session's delivery address id.
@@ -111,15 +122,7 @@
 								.getOutOfRangeFlag());
 						// 是否超出该自提点范围
 						if (!isOut) {
-							SessionUtils.putDeliveryName(bean.getContactName());
-							SessionUtils.putDeliveryPhone(bean
-									.getReceiverPhone());
-							// The saved address joins the receive and detail parts, matching the
-							// text shown in the row.
-							SessionUtils.putDeliveryAddress(bean
-									.getReceiveAddress()
-									+ bean.getDetailAddress());
-							SessionUtils.putDeliveryAddressId(bean.getRowId());
+							saveDeliveryAddress(bean);
 							// No extras are returned; the choice travels through the session
 							// fields written above.
 							setResult(RESULT_OK);
@@ -162,6 +165,9 @@
 
 	protected void refreshMyAddressList(MyAddressListBean bean) {
 		mAddressManageAdapter.refreshGridOrListViews(bean.getAddresses());
+		// After an edit, the saved delivery address may carry new values; copy them into the
+		// session so the order screens do not keep the old ones.
+		syncEditedDeliveryAddress(bean.getAddresses());
 	}
 
 	protected void refreshDeleteAddress(OperationBean bean) {
@@ -170,10 +176,7 @@
 		// session no longer points at a deleted address; the list is then reloaded.
 		if (StringUtils.equals(mCurentRowId,
 				SessionUtils.getDeliveryAddressId())) {
-			SessionUtils.putDeliveryAddressId("");
-			SessionUtils.putDeliveryAddress("");
-			SessionUtils.putDeliveryName("");
-			SessionUtils.putDeliveryPhone("");
+			clearDeliveryAddress();
 		}
 		ProxyUtils.getHttpProxy().getMyAddressList(this,
 				SessionUtils.getSession(), mallId, rowId);
@@ -194,8 +197,7 @@
 					final AddressesBean item) {
 				helper.setText(R.id.tv_name, item.contactName);
 				helper.setText(R.id.tv_telephone, item.receiverPhone);
-				helper.setText(R.id.tv_address_detail, item.receiveAddress
-						+ item.detailAddress);
+				helper.setText(R.id.tv_address_detail, buildDisplayAddress(item));
 				helper.showOrGoneView(R.id.iv_delete, isShowEditor);
 				helper.showOrGoneView(R.id.iv_edit, isShowEditor);
 				// The checked marker is shown only outside manage mode.
@@ -236,7 +238,10 @@
 							@Override
 							public void onClick(View v) {
 								// Passes mallId and the row's current fields to
-								// IncreaseAddressActivity, under the same request code as adding.
+								// IncreaseAddressActivity under the edit request code, and
+								// remembers the row so the reload after an OK result can
+								// refresh the session if it is the saved delivery address.
+								mEditingRowId = item.getRowId();
 								List<ParamUtils.NameValue> extras = ParamUtils
 										.build()
 										.put("mallId", mallId)
@@ -253,13 +258,65 @@
 								IntentUtils.startAtyForResult(
 										ManageAddressActivity.this,
 										IncreaseAddressActivity.class, extras,
-										REQUEST_CODE_ADD_ADDRESS);
+										REQUEST_CODE_EDIT_ADDRESS);
 							}
 						});
 			}
 
 		};
 		mListView.setAdapter(mAddressManageAdapter);
+	}
+
+	/**
+	 * Text shown for an address and saved as the delivery address: the receive part followed by
+	 * the detail part, so the row and the order screens read the same.
+	 */
+	private String buildDisplayAddress(AddressesBean item) {
+		return item.getReceiveAddress() + item.getDetailAddress();
+	}
+
+	/**
+	 * Writes the given row into the session delivery fields that the order screens read.
+	 */
+	private void saveDeliveryAddress(AddressesBean item) {
+		SessionUtils.putDeliveryName(item.getContactName());
+		SessionUtils.putDeliveryPhone(item.getReceiverPhone());
+		SessionUtils.putDeliveryAddress(buildDisplayAddress(item));
+		SessionUtils.putDeliveryAddressId(item.getRowId());
+	}
+
+	/**
+	 * Empties the session delivery fields so they no longer point at any row.
+	 */
+	private void clearDeliveryAddress() {
+		SessionUtils.putDeliveryAddressId("");
+		SessionUtils.putDeliveryAddress("");
+		SessionUtils.putDeliveryName("");
+		SessionUtils.putDeliveryPhone("");
+	}
+
+	/**
+	 * Runs on a reloaded list while an edit is pending. When the edited row is the saved delivery
+	 * address, its new values replace the session fields; edits of other rows leave the session
+	 * alone. If the edited row is missing from the list, the session is kept as it is rather than
+	 * cleared, since only a delete should drop the saved address.
+	 */
+	private void syncEditedDeliveryAddress(List<AddressesBean> addresses) {
+		if (mEditingRowId == null || addresses == null) {
+			return;
+		}
+		String editedRowId = mEditingRowId;
+		mEditingRowId = null;
+		if (!StringUtils.equals(editedRowId,
+				SessionUtils.getDeliveryAddressId())) {
+			return;
+		}
+		for (AddressesBean address : addresses) {
+			if (StringUtils.equals(editedRowId, address.getRowId())) {
+				saveDeliveryAddress(address);
+				return;
+			}
+		}
 	}
 
 	public void delete(AddressesBean item) {
@@ -302,6 +359,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			asyncRetrive();
+		} else if (requestCode == REQUEST_CODE_EDIT_ADDRESS) {
+			// The edit was abandoned, so a later reload has nothing to sync.
+			mEditingRowId = null;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
